When the Low IP is an IPv6 address, the High IP field is still largely judged by IPv4 rules. A short IPv6 High IP such as "::8" is taken for a mask and refused. Other bad High IPs get a message asking for Dotted Decimal Form and a mask from 1 to 32. A High IP of the other IP version is only compared by its numeric value. Short IPv6 High IPs should be treated as addresses, mixed versions refused, and every refusal explained in terms of the Low IP's version, with window titles and IPv4 wording unchanged.

The High IP field serves two purposes, and the code tells them apart by length alone: anything up to three characters is a prefix length, anything longer is a High IP. That works for dotted IPv4, where no complete address is that short. It does not work for IPv6, where "::8" is a legitimate address of exactly three characters.

Take a Low IP of "::1" and a High IP of "::8". Today the length test sends "::8" into the mask branch, where it cannot be read as a number, so the user ends up at showSubmaskError. Because the Low IP is IPv6, the message asks for Colon Hexadecimal Format, which is precisely what was typed. There is no way to satisfy that message with this address unless the user happens to pad it with zeros.

The distinguishing mark is the colon. A prefix length never contains one and an IPv6 address always does, so I keep the length test and add the condition that no colon is present. "24" and "128" still go to the mask branch, and so does short nonsense like "abc". "::8" goes to the High IP branch, where checkCompleteness decides on it like any other address. Trying to parse the number first and falling back to an address would also work, but it would change how plain mistyped masks are handled for no benefit.

The High IP branch has its own trouble with IPv6. Both its catch block and its case 2 carry a fixed text demanding Dotted Decimal Form and a mask between 1 and 32. With a Low IP of "2001:db8::10" and a High IP of "2001:db8::5", the comparison finds the high end below the low end, throws NumberFormatException, and the user is told to write dotted decimal. That advice is wrong for the entry, and following it leads straight into the next problem.

That next problem is mixed versions. The branch converts both addresses to BigInteger and only asks whether the high one is lower. With "10.0.0.1" and "fe80::1" the IPv6 value is almost certainly far larger, so this check lets the pair through, and any later refusal would probably be about the size of the range rather than the real mistake. A small IPv6 value close to the IPv4 one could even look like a sensible range. A BigInteger no longer says which address family it came from, so the version has to be compared on the strings.

I put that comparison just ahead of the existing ordering check and throw the same NumberFormatException. This follows the convention already used there, where a logically bad High IP shares the handling of a malformed one. The shared message also happens to fit: for "10.0.0.1" with "fe80::1" it says the High IP must be in Dotted Decimal Form, and for an IPv6 Low IP with a dotted High IP it says Colon Hexadecimal Format. No separate text is needed.

For the wording I reuse showSubmaskError, since it already picks its text by the version of the Low IP and its IPv4 text is the same as the two fixed ones. The one difference is the window title. The mask branch and the catch block use "Warning", while case 2 uses "Invalid High IP or Mask". I do not want to alter titles along the way, so the method takes the title as an argument and each caller passes the one it shows today. The method is private, so the signature is free to change.

There is one trap in that reuse. The method's switch covers versions 4 and 6 and shows nothing for any other result, whereas the High IP branch currently always shows something. Moving those callers over unchanged could turn a visible refusal into a silent one. I therefore make it a single showError call that starts from the IPv4 form and a limit of 32, and switches to the colon form and 128 only for version 6. A Low IP that has reached this point should be one or the other, so this is a safeguard. The two existing texts come out word for word as before.

Nothing changes for whoever opens the dialog: OutboundTargetAddressPanel passes -1 or the selected row as it does now. One thing still has to be checked, namely that determineIPVersion reports 6 for IPv6 addresses with an embedded dotted part. If it did not, such a High IP would be refused beside an ordinary IPv6 Low IP.

Tests should pin down the routing and the messages. "::8" after "::1" must be treated as an address, while "128" after an IPv6 Low IP remains a mask. A reversed IPv6 pair and an incomplete IPv6 High IP must both yield the colon text with 128, under their respective titles. Mixed pairs must be refused in both directions, and a reversed IPv4 pair must still show the dotted text with 32.

@@ -188,9 +188,10 @@
         // case if the High IP or Mask is entered by user
         else
         {
-            // Input of up to three characters is read as a prefix length, e.g. "24" or "128".
-            // Anything longer is taken as a High IP.
-            if( highHostIP.length() <= 3 )
+            // Input of up to three characters without a colon is read as a prefix length, e.g. "24"
+            // or "128". Anything longer is taken as a High IP, and so is a short IPv6 address such
+            // as "::8".
+            if( highHostIP.length() <= 3 && highHostIP.indexOf( ':' ) < 0 )
             {
                 try 
                 {
@@ -367,7 +368,7 @@
                 {
                     // We need to know whether they typed the number of bits in an IPv6 address or an IPv4 address
                     //     so we can give them the right message
-                    showSubmaskError( lowHostIP );
+                    showSubmaskError( lowHostIP, "Warning" );
 
                     return false;
                 }
@@ -386,6 +387,14 @@
                         {
                             rangeLowInt = Utilities.getBigIntegerIP( lowHostIP );
                             rangeHighInt = Utilities.getBigIntegerIP( highHostIP );
+
+                            // Addresses of different IP versions cannot form a range. The mismatch
+                            // is thrown as NumberFormatException so it gets the message for the
+                            // version of the Low IP.
+                            if( Utilities.determineIPVersion( highHostIP ) != Utilities.determineIPVersion( lowHostIP ) )
+                            {
+                                throw( new NumberFormatException() );
+                            }
 
                             // the High IP must not be lower than the Low IP
                             if( rangeHighInt.compareTo( rangeLowInt ) < 0 )
@@ -470,10 +479,7 @@
 
                         catch( NumberFormatException e )
                         {
-                            TQOSDialogs.showError( this, "The High IP Address must be in Dotted Decimal Form, and follow the description of IP Address.\n" 
-                                + "The High IP Address must also be greater than or equal to the Low IP Address.\n"
-                                +"If entering a Mask, valid entry is an integer from 1 to 32.",
-                                "Warning" );
+                            showSubmaskError( lowHostIP, "Warning" );
 
                             return false;
                         }
@@ -486,10 +492,7 @@
                         return false;
 
                     case 2 :
-                        TQOSDialogs.showError( this, "The High IP Address must be in Dotted Decimal Form, and follow the description of IP Address.\n" 
-                            + "The High IP Address must also be greater than or equal to the Low IP Address.\n"
-                            +"If entering a Mask, valid entry is an integer from 1 to 32.",
-                                "Invalid High IP or Mask" );
+                        showSubmaskError( lowHostIP, "Invalid High IP or Mask" );
                         return false;
                 }  
             }
@@ -650,31 +653,24 @@
     }
     
     /**
-     * The wording depends on the IP version of the Low IP, because the prefix limit is 32 for IPv4
-     * and 128 for IPv6. Any other version shows no message.
+     * The wording depends on the IP version of the Low IP, because the address form differs and the
+     * prefix limit is 32 for IPv4 and 128 for IPv6. Any version other than 6 gets the IPv4 wording,
+     * so that a refused entry never goes without a message.
      */
-    private void showSubmaskError( String addressString )
+    private void showSubmaskError( String addressString, String title )
     {
-        switch( Utilities.determineIPVersion(addressString) )
+        String addressForm = "Dotted Decimal Form";
+        int maxMask = 32;
+
+        if( Utilities.determineIPVersion(addressString) == 6 )
         {
-            case 4:
-            {
-                TQOSDialogs.showError( this, "The High IP Address must be in Dotted Decimal Form, and follow the description of IP Address.\n" 
-                    + "The High IP Address must also be greater than or equal to the Low IP Address.\n"
-                    +"If entering a Mask, valid entry is an integer from 1 to 32.",
-                    "Warning" );
-
-                break;
-            }
-            case 6:
-            {
-                TQOSDialogs.showError( this, "The High IP Address must be in Colon Hexadecimal Format, and follow the description of IP Address.\n" 
-                    + "The High IP Address must also be greater than or equal to the Low IP Address.\n"
-                    +"If entering a Mask, valid entry is an integer from 1 to 128.",
-                    "Warning" );
-                break;
-            }
-
+            addressForm = "Colon Hexadecimal Format";
+            maxMask = 128;
         }
+
+        TQOSDialogs.showError( this, "The High IP Address must be in " + addressForm + ", and follow the description of IP Address.\n"
+            + "The High IP Address must also be greater than or equal to the Low IP Address.\n"
+            + "If entering a Mask, valid entry is an integer from 1 to " + maxMask + ".",
+            title );
     }
 }
